When a login attempt fails the local checks, the login screen shows a short toast and leaves the user to work out which field is wrong. Only the first problem is reported, so a bad phone number hides a too-short password until the next try. Nothing on the form itself marks the faulty input, and focus stays wherever it was. Wanted: every invalid field is marked on the field with the same messages, focus moves to the first one, and each mark is re-checked as the user fixes that field, disappearing once the input passes.

Today submitLogin reads both EditText values and runs one if/else-if chain. If the phone is shorter than 10 or longer than 11 characters, it shows a toast with R.string.input_mobil_number and returns. If the phone has the right length but does not match "\\d+", it shows input_right_mobil_number. Only when the phone passes does it look at the password, and a password whose length or trimmed length is under 6 gives input_password. Each message is a Toast.LENGTH_SHORT that disappears after a moment, and nothing on the form records which input caused it.

That arrangement has two weaknesses, and both come from the chain itself. Because it returns at the first failure, the user learns about problems one at a time. Because the feedback is a toast, it is tied to neither field. The messages are also gone by the time the user has tapped into the right box. The rules are fine and the worked cases in the comment inside submitLogin remain correct. Only the way results are reported needs to change.

I want the rules to live in one place so that submitLogin and the live re-check apply exactly the same conditions. I will lift them into two small private methods, checkPhone and checkPassword. Each returns the string resource id of the message to show, or 0 when the value is acceptable. Resource ids are never 0, so 0 works as a "valid" marker. The conditions are copied as they stand: the null test, the 10 to 11 length bounds, the digits regex, and the length and trimmed-length checks against 6. Keeping them textually identical means the three worked phone cases and the two password cases in the comment still come out the same.

A third helper, markField, takes an EditText and one of those ids. It calls setError with the resolved string, or setError(null) when the id is 0. EditText.setError is the platform's own inline error: it puts an icon in the field and shows the message in a popup while that field has focus. It needs no new layout views and no new string resources, because the existing messages are reused as they are.

In submitLogin I compute both results before deciding anything. Both fields are then marked, the password first and the phone second. After that the chain checks phoneError and then passwordError, and focus goes to the first invalid field before returning. Requesting focus after the error is set makes the popup of that field appear. When both checks pass, both fields have just been cleared by markField, so no stale mark survives into the network call. From there the method still fills UserInfo and calls AccountRequest.login with loginResultListener, exactly as before.

An example of the new behaviour: phone "123456789" with password "abc". Under the present lines the user gets one toast with input_mobil_number, and the password is never looked at. Under the new lines the phone field carries input_mobil_number, the password field carries input_password, and focus lands on the phone field. A second example: phone "12345678901" with password "abc   ". Today the phone passes and a toast says input_password. After the change the phone field is cleared, the password field is marked with input_password and receives focus. In both cases no request is sent, as today.

The re-check while typing comes from a small private inner class implementing TextWatcher. It holds the field it watches and a flag saying whether that field is the phone or the password, so it knows which check to run. Its afterTextChanged does nothing when the field has no error. That is deliberate: I do not want messages popping up while someone types a number for the first time, before they have tried to log in. When the field does carry an error, the watcher runs the matching check on the new text and calls markField again. The message therefore follows the input, and in the phone field it can switch from the length message to the digits message. It vanishes as soon as the value is acceptable, and after that the watcher goes quiet again until the next failed submit.

I considered a simpler watcher that just clears the error on any keystroke. That throws away information too early. A user who types one more digit into "123456789" gets "1234567890", a valid length, and clearing would be right. A user who turns "12345abcd" into "12345abcde" would lose the mark even though the value is still invalid. Re-running the same check costs nothing and is never wrong.

I also considered keeping the toasts alongside the inline errors. That would show every message twice, and a toast naming only one problem would contradict fields that show two. So the toasts go. Toast is then no longer referenced in the class, and I drop its import while adding android.text.Editable and android.text.TextWatcher for the watcher. The two beforeTextChanged and onTextChanged methods stay empty.

The watchers are attached in onCreate right after phoneInput and passwordInput are looked up. Attaching them earlier would hit null fields, and the lookups are the last thing onCreate does now. Registering a TextWatcher does not fire it for existing text, so restored text after a rotation does not trigger anything. Even if some later call did fire it, the early return on a missing error keeps it harmless.

Some cases need care. getText().toString() never yields null, but the helpers keep the null tests from the old chain so the conditions stay identical rather than subtly narrower. A password of six spaces is still rejected through the trimmed-length test, and "  abcdef" is still accepted. markField is also used by the watcher, so a field that becomes valid through typing is cleared by the same code path that clears it on submit. Since the watcher only acts when getError() is non-null, setError(null) inside afterTextChanged cannot loop. setError does not change the text, so it does not re-enter the watcher anyway.

Nothing outside this screen should notice. LoginClickListener still just calls activity.submitLogin(), which keeps its name, visibility and signature. onActivityResult, the type field, bindClickListeners and the loginResultListener field are untouched. The helpers and the watcher class are private, and the only visible difference is how validation failures look on screen. The class header comment describes what submitLogin does, so I will extend it to say that invalid fields are marked inline, the first is focused, and marks are re-checked while editing. Otherwise the comment would describe less than the class does.

The new logic lends itself to a few tests. The main ones: both fields invalid gives an error on each and focus on the phone. A valid phone with an invalid password gives an error only on the password and focus there. A successful submit leaves both getError() values null. The live re-check should be pinned down too. After a failed submit with "12345abcd", typing "e" switches the phone field's mark from input_mobil_number to input_right_mobil_number. Replacing it with "1234567890" clears the mark. Typing into a field that was never marked leaves getError() null.

Checks on checkPhone and checkPassword themselves should use the worked cases from the existing comment. They should also cover the boundary values 10 and 11 for the phone and exactly 6 characters for the password, which confirms the bounds are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Login screen. submitLogin checks the phone and password locally, copies them into the UserInfo
- * singleton and calls AccountRequest.login with loginResultListener. A result code of 1 arriving
+ * Login screen. submitLogin checks the phone and password locally, marking every invalid field with
+ * an inline error and focusing the first one; once both pass it copies them into the UserInfo
+ * singleton and calls AccountRequest.login with loginResultListener. An inline error is re-checked
+ * as the user edits that field and disappears once the input passes. A result code of 1 arriving
  * in onActivityResult finishes the screen; before that, it opens MessageActivity when a non-zero
  * "type" extra came in. The register and forgot-password buttons get their own listeners.
  */
@@ -8,9 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivafen.android.thefirstpunchtreasure.R;
 import com.brivafen.android.thefirstpunchtreasure.logic.loader.AccountRequest;
@@ -51,6 +54,38 @@
 	}
 
 	/**
+	 * Checks the phone number; returns the message to show, or 0 when it is valid
+	 */
+	private int checkPhone(String phone) {
+		if(phone==null||phone.length()<10||phone.length()>11)
+		{
+			return R.string.input_mobil_number;
+		}else if(!phone.matches("\\d+"))
+		{
+			return R.string.input_right_mobil_number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the password; returns the message to show, or 0 when it is valid
+	 */
+	private int checkPassword(String password) {
+		if(password==null||(password.length()<6)||(password.trim().length()<6))
+		{
+			return R.string.input_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message as the field's inline error, or clears it when messageId is 0
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getResources().getString(messageId));
+	}
+
+	/**
 	 * Button click listener of login
 	 */
 	protected void submitLogin() {
@@ -59,26 +94,17 @@
 		// Worked cases: "12345678901" passes with 11 digits, and "123456789" fails on length.
 		// "12345abcde" has 10 characters but fails the digits check. For passwords, "  abcdef"
 		// passes because its trimmed length is 6, while "abc   " fails.
-		if(phone==null||phone.length()<10||phone.length()>11)
+		int phoneError=checkPhone(phone);
+		int passwordError=checkPassword(password);
+		markField(this.passwordInput, passwordError);
+		markField(this.phoneInput, phoneError);
+		if(phoneError!=0)
 		{
-			Toast.makeText(
-		            this,
-		            getResources().getString(R.string.input_mobil_number),
-		            Toast.LENGTH_SHORT).show();
+			this.phoneInput.requestFocus();
 			return ;
-		}else if(!phone.matches("\\d+"))
+		}else if(passwordError!=0)
 		{
-			Toast.makeText(
-		            this,
-		            getResources().getString(R.string.input_right_mobil_number),
-		            Toast.LENGTH_SHORT).show();
-			return ;
-		}else if(password==null||(password.length()<6)||(password.trim().length()<6))
-		{
-			Toast.makeText(
-		            this,
-		            getResources().getString(R.string.input_password),
-		            Toast.LENGTH_SHORT).show();
+			this.passwordInput.requestFocus();
 			return ;
 		}
 		UserInfo info=UserInfo.getInstance();
@@ -120,6 +146,9 @@
 		phoneInput = (EditText) this.findViewById(R.id.login_edittext_login);
 		passwordInput = (EditText) this
 				.findViewById(R.id.login_edittext_password);
+
+		phoneInput.addTextChangedListener(new InputErrorWatcher(phoneInput, true));
+		passwordInput.addTextChangedListener(new InputErrorWatcher(passwordInput, false));
 	}
 	
 	/**
@@ -128,4 +157,42 @@
 	 */
 	private LoginMessageHandler loginResultListener = new LoginMessageHandler(this);
 
+	/**
+	 * Re-checks a field that shows an inline error while the user edits it
+	 */
+	private final class InputErrorWatcher implements TextWatcher {
+
+		/**
+		 * 监听的输入框
+		 */
+		private final EditText field;
+
+		/**
+		 * true for the phone field, false for the password field
+		 */
+		private final boolean phoneField;
+
+		InputErrorWatcher(EditText field, boolean phoneField) {
+			this.field = field;
+			this.phoneField = phoneField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			String text = s.toString();
+			markField(field, phoneField ? checkPhone(text) : checkPassword(text));
+		}
+	}
+
 }
